Binding a DirContext through bind or rebind creates the directory on disk but then always fails with a bindFailed NamingException. Callers see an error even though the directory now exists, and a retried bind reports "already bound". Directory bindings should succeed once the directory is created.

In rebind, the DirContext branch deletes any existing entry, calls file.mkdir(), and then falls through to the shared `is == null` check. That branch never sets `is`, so the check always throws `resources.bindFailed`. The comment above the check even admits that directory bindings reach it. The result is an operation that succeeds on disk but reports failure. For example, with the alias repo mapped to /data/repo, rebind("/repo/newdir", ctx, null) creates /data/repo/newdir and then throws NamingException. bind goes through rebind, so it does the same. A caller that retries bind("/repo/newdir", ctx, null) then gets NameAlreadyBoundException, because its existence check now finds the directory.

The straightforward fix is to return from rebind right after a successful mkdir. A directory has no content to stream, so there is nothing left for the copy loop to do. I considered giving `is` an empty stream so the copy loop runs, but that loop would try to open a FileOutputStream on the new directory and fail with an IOException. Building the directory case into the copy logic would be pointless. An early return keeps the stream path exactly as it is.

With the change, rebind("/repo/newdir", ctx, null) returns normally and /data/repo/newdir exists as an empty directory. bind with a DirContext on a new name also succeeds. bind on an existing name still throws NameAlreadyBoundException, because that check happens before rebind. A DirContext over a non-empty directory still fails at file.delete() with bindFailed, as the existing comment says. A value that is neither a Resource, an InputStream nor a DirContext still leaves `is` null and throws as before. The comment before the null check must now say that only stream-style values reach it. The javadoc should also mention that a DirContext value creates a directory, since today it only lists Resource and InputStream.

A test should bind a DirContext under a fresh name and check three things: no exception, the directory exists, and a second bind to that name throws NameAlreadyBoundException. A second case should rebind a DirContext over an existing plain file and check that the file becomes a directory.

@@ -145,7 +145,8 @@
 	 * Binds a new name to an object, replacing any existing binding. 
 	 * 
 	 * <P>
-	 * The object can be a Resource or an InputStream, whose content is written to the file. 
+	 * The object can be a Resource or an InputStream, whose content is written to the file, 
+	 * or a DirContext, which creates an empty directory under the name. 
 	 * The attributes are not used. 
 	 * 
 	 * @param name The name to bind.
@@ -180,10 +181,12 @@
 			if (!file.mkdir()) {
 				throw new NamingException(sm.getString("resources.bindFailed", name));
 			}
-		}
-
-		// Reached for directory bindings too, because is stays null, so binding a DirContext
-		// always throws after the directory has been created.
+			// A directory has no content to copy, so the binding is complete once it exists.
+			return;
+		}
+
+		// Only Resource and InputStream values reach this point; a value that yields no
+		// stream, or is of any other type, cannot be bound.
 		if (is == null) {
 			throw new NamingException(sm.getString("resources.bindFailed", name));
 		}
